Administrators often copy the API host from a browser or a document, so the submitted value arrives as https://gateway/ or with stray whitespace around it. Today that text is kept exactly as sent and then fails the host checks, although the intended host is obvious. Please accept such values: surrounding whitespace, a leading https:// in any letter case and one trailing slash should be ignored, and the bare host should be what is held, validated and used. Plain http:// addresses, ports and paths should not be trimmed away, and a submission with no host left in it should be treated as it is now.

The constructor is where submitted JSON becomes settings, and it treats the host as opaque text. Whenever DirectoryConfiguration.getMode() is set or the host is not null, the given string goes straight into the field. The constraints above the field then judge that raw string, and toNewLoginTCConfiguration later hands the same string on. No step allows for the form in which people usually have a host at hand, which is an address they have copied.

Take the input https://gateway/ first. It is not null, so the present assignment stores all of it. The Pattern constraint is satisfied, since the text contains non-whitespace characters, but ValidHost asks for a hostname or IPv4 address and almost certainly refuses the scheme and the slash. The user is told "Host must be a valid hostname or IPv4 address" while looking at a value that plainly contains one. With the new assignment the field holds gateway, and that is the text the constraints see.

The second input is more awkward: gateway followed by a line break, as happens when a line is copied from a document. The expression .*\S+.* has to match the whole value, and a dot does not match a line break, so the present outcome is "Host must not be empty" for a value that is not empty at all. Once the surrounding whitespace is gone the field holds gateway and that constraint passes. This misleading message is a good reason to deal with whitespace together with the scheme.

I want the reduction to happen in the constructor, before the value is stored. The alternative the code suggests is doing it in toNewLoginTCConfiguration, just before the host is handed over. That is too late: the constraints are declared on the stored value, so validation would still reject it. Loosening the constraints instead would let the decorated text through to LoginTCConfiguration, which probably expects a plain host. Reducing once on the way in keeps one form everywhere, and neither the constraints nor the hand-over has to change.

The rule should stay narrow. I strip surrounding whitespace, then remove https:// once if the text starts with it, then remove one slash at the end. The scheme comparison ignores case, because schemes are case-insensitive and HTTPS://gateway means the same thing. The slash is dropped whether or not a scheme was present, as gateway/ is an equally likely fragment of a copied address.

I deliberately leave http:// alone. Only the host travels onward, so removing that scheme would silently discard a request for an unencrypted connection, and the administrator would never learn that it was ignored. The connection probably uses https anyway, which is worth confirming, but an error is the more honest answer in either case. The same reasoning covers ports and paths: https://gateway:8443/ becomes gateway:8443 and https://gateway/admin becomes gateway/admin. The remaining port or path is still there for ValidHost to judge, instead of being thrown away without a word.

Some inputs have nothing left after the reduction: a few spaces, https:// by itself, or a lone slash. For these I return the submitted text untouched. Storing an empty string would turn https:// from a badly formed host into an empty one and so change which message the user reads. Returning the original means such values meet the constraints exactly as they do today.

Null needs care because the existing condition gives it meaning. When no mode is set, a null host is replaced by the first table entry, and that branch keeps its place and its value. When a mode is set, null is kept, so the reduction has to hand null back instead of failing on it. The condition itself does not change; only the value chosen on its first branch passes through the new step. The comment there says the given value is kept, which will no longer be quite true, so it has to be corrected along with it.

For existing callers the effect is small. ApplianceConfig receives an ApiSettings as a constructor argument, and the constructor signature is the same. A plain host such as gateway has no whitespace, scheme or slash to lose and comes out identical. What a caller can notice is that the host read back after a decorated submission is the bare one, and that such a submission now probably passes validation. The key is assigned exactly as before, because its constraint is strict on purpose and nothing in this request concerns it.

A test should pin down the stored host for gateway, for https://gateway/, for the upper-case scheme, and for the value ending in a line break. It should also check that http://gateway/ keeps its scheme and loses just the final slash, that https:// and a whitespace-only value are stored unchanged, and that null survives when a mode is set. Validating a few of these under ConnectionGroup would confirm that the constraints really see the reduced value.

@@ -3,6 +3,8 @@
  * group, and turns them into a LoginTCConfiguration. A static initializer fills a two-entry string
  * table when the class is initialized, before any constructor runs. One entry becomes
  * DEFAULT_API_HOST, and the other is the host the constructor substitutes for a missing one.
+ * A host submitted as an https address is reduced to the bare host before it is stored, so the
+ * validation and the LoginTCConfiguration both see the reduced form.
  */
 package com.zenmetor.ubiquitous.config;
 
@@ -25,6 +27,10 @@
     /**
      * Pattern treats null as valid, so only a value made entirely of whitespace, or an empty one,
      * fails it.
+     *
+     * The constructor has already removed surrounding whitespace, a leading https scheme and one
+     * trailing slash. Anything else that does not belong in a host, such as a port or a path, is
+     * still here for the constraints to judge.
      */
     @Pattern(regexp = ".*\\S+.*", message = "Host must not be empty", groups = { ConnectionGroup.class })
     @ValidHost(message = "Host must be a valid hostname or IPv4 address", groups = { ConnectionGroup.class })
@@ -37,6 +43,14 @@
     @NotNull(message = "API key is required", groups = { ConnectionGroup.class })
     @Pattern(regexp = "[0-9A-Za-z]{64}", message = "API key is invalid", groups = { ConnectionGroup.class })
     public String apiKey;
+
+    /**
+     * The only scheme that is dropped from a submitted host. A plain http scheme is left in place,
+     * because dropping it would hide that the requested scheme is not honoured.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String ADDRESS_SUFFIX = "/";
 
     private static final String[] STRINGS;
 
@@ -84,9 +98,11 @@
     @JsonCreator
     public ApiSettings(@JsonProperty("apiHost") String apiHost, @JsonProperty("apiKey") String apiKey) {
         // A null host is replaced by the first table entry only when
-        // DirectoryConfiguration.getMode() returns null. When a mode is set, the given value is
-        // kept, even if it is null.
-        this.apiHost = DirectoryConfiguration.getMode() != null || apiHost != null ? apiHost : STRINGS[0];
+        // DirectoryConfiguration.getMode() returns null. When a mode is set, a null host stays
+        // null. Any host that was given is reduced to its bare form.
+        this.apiHost = DirectoryConfiguration.getMode() != null || apiHost != null
+                ? toBareHost(apiHost)
+                : STRINGS[0];
         this.apiKey = apiKey;
     }
 
@@ -97,4 +113,32 @@
     public LoginTCConfiguration toNewLoginTCConfiguration() {
         return new LoginTCConfiguration(apiHost, new ApiKeyConfig(apiKey));
     }
+
+    /**
+     * Reduces a host that was copied as an address to the host alone. Null is returned as null, and
+     * a value with no host left in it is returned as submitted, so that validation reports it for
+     * what it is.
+     */
+    private static String toBareHost(String submittedHost) {
+        if (submittedHost == null) {
+            return null;
+        }
+        final String bareHost = withoutAddressSuffix(withoutHttpsPrefix(submittedHost.strip()));
+        return bareHost.isEmpty() ? submittedHost : bareHost;
+    }
+
+    private static String withoutHttpsPrefix(String address) {
+        // Schemes are case-insensitive, so startsWith would be too strict here.
+        if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return address.substring(HTTPS_PREFIX.length());
+        }
+        return address;
+    }
+
+    private static String withoutAddressSuffix(String address) {
+        if (address.endsWith(ADDRESS_SUFFIX)) {
+            return address.substring(0, address.length() - ADDRESS_SUFFIX.length());
+        }
+        return address;
+    }
 }
